The PK mode dialog test only ever taps the 10-minute duration, which is also the recommended one. A dialog that ignored the tap and always opened the recommended duration would still pass. The test should also cover choosing the 5-minute duration and expect its own time, 300.

The loop finds the row titled "10 min", requires the recommend mark to be visible on that row and gone on any other, then keeps that same row as the one to tap. The final check expects "600" as the "pktime" argument. The recommended row and the chosen row are therefore always the same, so the test cannot tell "passes on what was tapped" from "passes on what is recommended".

The remedy is to let the chosen row vary while the mark check stays tied to "10 min". I keep the existing test name and move the scenario into a helper, `chooseDuration`, that takes a title and the time expected for it. One test calls it with "10 min" and "600", the other with "5 min" and "300". Tapping both rows in one run would be shorter, but after the first tap a selection fragment may already be open under the same tag, and a second lookup could return the wrong one. Separate tests also show which choice fails.

Inside the loop the row's text now serves two questions: whether it is the 10-minute row, which decides the expected mark, and whether it equals the requested title, which decides what is tapped. With "5 min" requested, the 5-minute row is tapped while its mark is still expected to be gone. Suppose a dialog always forwards the recommended time. Under the present lines the argument is "600" and the test passes; with the new case the expected value is "300", the argument is "600", and it fails. A correct dialog passes both.

The count check for two laid-out rows applies to both cases. Each case runs from `FreshApp.start()`, which probably gives it a clean application; that still has to be checked, since two tests now share the class. The opening comment and the one above the final assertion both speak only of the 10-minute row, so they need new wording too.

@@ -1,7 +1,7 @@
 /*
  * A Robolectric test of the anchor's PK mode dialog. It seeds the backend's pkTimes table with two
  * durations and opens the dialog on a FragmentActivity. It then chooses the specified PK, waits
- * for the duration list to load, and checks the recommend marks. Finally it taps the 10-minute row
+ * for the duration list to load, and checks the recommend marks. Finally it taps one of the rows
  * and reads the "pktime" argument of the fragment tagged LivePkSelectionDialog.
  */
 package com.garribex.live.widget;
@@ -54,6 +54,17 @@
 
     @Test
     public void specifiedPkListsTheDurationsAndOpensTheChosenOne() throws Exception {
+        chooseDuration("10 min", "600");
+    }
+
+    /** A row without the recommend mark opens with its own time, not the recommended one. */
+    @Test
+    public void specifiedPkOpensADurationThatIsNotRecommended() throws Exception {
+        chooseDuration("5 min", "300");
+    }
+
+    /** Chooses the specified PK, taps the row with this title and expects its time to be passed on. */
+    private static void chooseDuration(String title, String time) throws Exception {
         FreshApp.start();
         Backend.signedIn("anchor");
         Map<String, Object> times = Backend.table("pkTimes");
@@ -85,18 +96,19 @@
         View chosen = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            boolean ten = "10 min".equals(((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+            String text = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+            boolean ten = "10 min".equals(text);
             // Only the recommended duration shows the mark.
             assertEquals(ten ? View.VISIBLE : View.GONE, row.findViewById(R.id.icon_recommend).getVisibility());
-            if (ten) chosen = row;
+            if (text.equals(title)) chosen = row;
         }
         // Both durations must be laid out, so neither the mark check nor the tap missed a row.
         assertEquals(2, list.getChildCount());
         screen.touch(chosen);
 
         Fragment selection = page.getSupportFragmentManager().findFragmentByTag("LivePkSelectionDialog");
-        // The selection fragment must receive the chosen row's time, "600" for the 10-minute row,
+        // The selection fragment must receive the chosen row's time, not the other row's,
         // as its "pktime" argument.
-        assertEquals("600", selection.getArguments().getString("pktime"));
+        assertEquals(time, selection.getArguments().getString("pktime"));
     }
 }
